When the screen is rebuilt from saved state, for example after a rotation, it behaves as if it had just been opened. The toast pops up a second time, and any view the user made disappear by tapping it comes back as the layout defines it. A rebuild should continue where the user left off: no repeated toast, and each of the five tappable views as visible or hidden as it was before. Opening the screen afresh must work exactly as it does now, toast included. This matters because turning the phone silently undoes what the user did.

The only lasting effect a tap has on this screen is a visibility change. According to the class comment, each listener alters the view it sits on: two set it GONE, one sets it INVISIBLE and two set it VISIBLE. That result lives only in the View object. Android rebuilds an activity by creating a new instance and calling onCreate with a non-null Bundle. At that point setContentView inflates sodwdn_layout_hokh from scratch, so the new views carry whatever visibility the layout gives them.

The framework does not cover this gap. The default view state saving keeps things such as text being edited or a scroll position, but it does not keep visibility. Unless the listeners store something themselves, which is improbable for code that only flips visibility, the tap is forgotten. The toast has the same root cause: relayToForwardAlt() runs right after setContentView without looking at savedInstanceState, so a rebuild announces itself just like a first opening.

I want the activity to write the five visibilities into its instance state and read them back. The listeners could remember their own clicks instead, but they are separate classes and do not take part in the activity's saved state. Asking the manifest to handle configuration changes without a rebuild would hide the rotation case, yet it would still lose everything when the system kills the process in the background and later restores the activity. Instance state covers both situations and keeps the fix in the class that owns the views.

I save all five views, not only the three whose listeners hide them. The activity should not need to know which listener does what, and recording the actual value from getVisibility() stays right if a listener later changes its choice. The values go into one int array whose positions follow a fixed list of view ids. Keying by the ids themselves would tie the saved data to generated resource numbers, whereas a position in a list only changes when somebody edits that list.

Take mtup and suppose its listener is one that sets GONE, with the layout showing it at first. The user taps it and getVisibility() is 8. After a rotation the present lines inflate it again at 0, so it reappears, and the toast shows once more. With the new lines onSaveInstanceState stores 8 in the first slot, onCreate receives a non-null Bundle and skips the toast, and onRestoreInstanceState sets mtup back to 8. A view left untouched at 0 is stored as 0 and set to 0, which changes nothing. On a fresh opening savedInstanceState is null, the toast appears, and onRestoreInstanceState is not called at all.

I put the reading back in onRestoreInstanceState and not at the end of onCreate, because the framework calls it only when there is state to restore, after the views exist and before the user sees the first frame. Calling super first lets the normal view state settle, and then my visibilities have the last word. A GONE or INVISIBLE view is still found by findViewById, so saving works for hidden views too. If the array is absent or its length does not match the id list, the method leaves the layout's values alone, so it never applies a value to the wrong view.

Leaving the screen with the back button finishes it and keeps no instance state, so opening it again shows the toast and the layout's own visibilities, as today. Coming back after the process was killed does count as a rebuild, so the toast stays quiet there. The comment above the toast call and the class comment both need to mention this, since they otherwise suggest the toast is unconditional.

A test should launch the activity, set one of the views to GONE and another to INVISIBLE, recreate it, and check that both values survive while the other three keep theirs. It should also pin that the toast is requested exactly once across launch and recreation, and again on a new launch with no saved state. Whether the manifest already suppresses rebuilds on rotation still has to be checked; if it does, recreating the activity directly in the test still exercises the path.

@@ -3,7 +3,8 @@
  * to each of five views looked up by id. Each listener changes only the visibility of the view it
  * sits on: two set it GONE, one INVISIBLE and two VISIBLE. The toast passes through a chain of
  * private relay methods that end in showSecondToast. The moduleInfo and itemData fields are filled
- * only by the public init methods.
+ * only by the public init methods. When the activity is recreated from saved state, the toast is
+ * not shown again and the five views get back the visibility they had.
  */
 package com.telridex.sdascxcssd.plugin.ynlynnjx;
 
@@ -16,6 +17,19 @@
 
 public class HokhActivity extends Activity {
 
+    /**
+     * Saved-state key for the visibilities of CLICKABLE_VIEW_IDS, stored in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mtup,
+            R.id.xfzzlea,
+            R.id.kybnljpv,
+            R.id.lbexlj,
+            R.id.xmuukk
+    };
+
     private ModuleInfo moduleInfo;
     private ItemData itemData;
 
@@ -124,7 +138,10 @@
         setContentView(R.layout.sodwdn_layout_hokh);
 
         // Shows the toast before any listener is bound; the request needs no view from the layout.
-        relayToForwardAlt();
+        // A recreated activity has saved state and has already shown it.
+        if (savedInstanceState == null) {
+            relayToForwardAlt();
+        }
 
         // Each bind call handles its own view id, so their relative order does not change the
         // result.
@@ -143,6 +160,31 @@
         bindXmuukkButton();
 
 
+    }
+
+    /**
+     * The listeners change only view visibility, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
